The model tests leave much of the sticker's behaviour unchecked. Nothing confirms that an untouched sticker reports scale 1, no rotation, and mapped values equal to its own space. Drawing is only checked under a plain move, never under scale or rotation. Flipping is only checked for corner order, not for drawing, bounds, centre, hit testing, or switching it back off. The 30° case never checks where the centre lands. Cover these cases with exact expected values, so that a regression in the sticker's geometry or drawing shows up in this suite.

Today the suite has three tests. One translates the sticker by (150, 100), draws it into a 300x200 bitmap, and checks a few pixels plus the canvas save count and matrix. One scales by 2, moves by (10, 20), and checks corners, bounds and centre, then flips and checks the swapped corner order. One scales by 2 and turns 30°, checks scale and rotation, and hit-tests the centre, a point near the top-right corner, and two points of the upright box that lie off the sticker. That leaves gaps. It is never checked what the sticker reports before anyone touches its matrix. Drawing is never checked with anything but a translation. Flipping is never checked beyond corner order.

The first gap is the starting state. The header comment says the plain getters give the shape's own 100x50 space and the mapped getters the matrix-applied result. With an identity matrix those two families have to agree. I want a test that a fresh drawable has an identity matrix, scale 1 and rotation 0. Its mapped corners, bounds and centre should equal the plain ones. It should contain (50, 25) but not (150, 25) or (50, 75). Each test gets a fresh instance, so this reads the field's initial state directly.

Drawing is the second gap. The translate-only test cannot tell a drawable that concatenates its matrix from one that only reads the translation. So I add a scaled draw. Scale 2 and then move by (20, 10) puts the shape over x 20–219 and y 10–109. Pixels (20, 10) and (219, 109) must be red. (19, 60), (220, 60) and (120, 110) must be clear, and the save count must be back to 1. Under a translate-only bug, (219, 109) would fall outside the 100x50 rectangle starting at (20, 10) and come out clear, so the check has teeth.

A quarter turn is the cleanest rotation to pin exactly. Turning 90° and then moving right by 100 maps (x, y) to (100 − y, x). Top-left (0, 0) goes to (100, 0), top-right (100, 0) to (100, 100), bottom-left (0, 50) to (50, 0), and bottom-right (100, 50) to (50, 100). The mapped bounds become 50..100 by 0..100, and the centre (50, 25) lands on (75, 50). Rotation reads 90 and scale stays 1. On the drawn side, (60, 10) and (90, 90) lie inside the turned shape, while (40, 50) and (75, 110) lie outside. The same two outside points should fail contains, and (75, 50) should pass. I keep the pixel probes away from the edges so antialiasing cannot decide the result.

Sine and cosine of 90° may not come out exactly as 0 and 1 in float. So the quarter-turn expectations use a small tolerance rather than RectF or PointF equality. For points I add a small helper that compares x and y with a 1e-3 delta, so each check stays a single line. The existing exact assertEquals checks stay untouched, because they involve only scale and translation.

The 30° test gets the same treatment for its centre. The centre (50, 25) scaled by 2 is (100, 50). Turned 30°, that is x = 100·cos30 − 50·sin30 ≈ 86.6025 − 25 = 61.6025 and y = 100·sin30 + 50·cos30 ≈ 50 + 43.3013 = 93.3013. Today the test only uses that point as a hit-test input. A wrong centre that still happened to fall inside the sticker would pass, so pinning its value is a real sharpening.

Flipping gets three extensions. The corner test shows that a flip swaps left and right inside the same 0..100 box: the first corner becomes (100, 0), and mapped corners still span 10..210. So after flipping, the plain bounds should still be (0, 0, 100, 50), the mapped bounds (10, 20, 210, 120), and the mapped centre (110, 70). Turning the flip off should bring back the original corner order. In the 30° test, flipping should not move the hit area either. The centre and the near-corner point stay inside, and the two box corners stay outside.

Drawing while flipped belongs in the first test, where the canvas is already set up. The shape is a solid red rectangle, and a flip only mirrors it within its own box. So after clearing the bitmap and drawing again flipped, (150, 100) and (249, 149) are still red, while (149, 100) and (250, 149) stay clear. The canvas must again end with save count 1 and an identity matrix, because a flip drawn through an extra save or scale is exactly where a missing restore would hide.

I considered rotations beyond ±90°, such as 150° or −45°. Whether getRotation reports those in (−180, 180] or in 0..360 is a convention these tests do not yet fix. Asserting one would invent a contract rather than check one, so I keep to 30° and 90°, where both conventions agree. For the same reason I leave the reported rotation of a flipped sticker alone.

Beyond the new helper, the new tests and the extended ones, I only need to touch the header comment. It describes which getters follow the matrix, and it should now also say that flipping mirrors the shape inside the same box, since several new checks rest on that. No check is dropped or loosened, and every call except the bitmap's eraseColor is one the file already makes on the drawable, bitmap, canvas or matrix.

@@ -2,8 +2,9 @@
  * Checks StickerDrawable's geometry against the Matrix it exposes through getMatrix(), which the
  * tests change directly. Drawing, corners, bounds, centre, scale, rotation and hit testing follow
  * it: plain getters give the shape's own 100x50 space, and the getMapped ones give the
- * matrix-applied result. JUnit builds a new test instance per method, so each test starts from a
- * fresh drawable.
+ * matrix-applied result. Flipping mirrors the shape inside that same box, so it changes corner
+ * order but not bounds, centre, hit area or covered pixels. JUnit builds a new test instance per
+ * method, so each test starts from a fresh drawable.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
@@ -34,6 +35,24 @@
         return d;
     }
 
+    private static void assertPointEquals(float x, float y, PointF p) {
+        assertEquals(x, p.x, 1e-3f);
+        assertEquals(y, p.y, 1e-3f);
+    }
+
+    @Test
+    public void untouchedDrawableMapsOntoItsOwnSpace() {
+        assertTrue(s.getMatrix().isIdentity());
+        assertEquals(1f, s.getScale(), 1e-4f);
+        assertEquals(0f, s.getRotation(), 1e-4f);
+        assertArrayEquals(s.getCornerPoints(), s.getMappedCorners(), 1e-4f);
+        assertEquals(s.getBounds(), s.getMappedBounds());
+        assertEquals(s.getCenter(), s.getMappedCenter());
+        assertTrue(s.contains(50, 25));
+        assertFalse(s.contains(150, 25));
+        assertFalse(s.contains(50, 75));
+    }
+
     @Test
     public void drawsThroughItsMatrixAndRestoresTheCanvas() {
         Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -49,6 +68,32 @@
         // Drawing must restore the canvas, with the save count back to 1 and its matrix untouched.
         assertEquals(1, c.getSaveCount());
         assertTrue(c.getMatrix().isIdentity());
+        // A flipped sticker mirrors inside its own box, so it covers the same pixels.
+        bmp.eraseColor(0);
+        s.setFlipped(true);
+        s.draw(c);
+        assertEquals(Color.RED, bmp.getPixel(150, 100));
+        assertEquals(Color.RED, bmp.getPixel(249, 149));
+        assertEquals(0, bmp.getPixel(250, 149));
+        assertEquals(0, bmp.getPixel(149, 100));
+        assertEquals(1, c.getSaveCount());
+        assertTrue(c.getMatrix().isIdentity());
+    }
+
+    @Test
+    public void drawsScaledShapeOverTheMatchingPixels() {
+        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        // Scale 2 then move by (20, 10), so the shape covers x 20–219 and y 10–109.
+        s.getMatrix().postScale(2, 2);
+        s.getMatrix().postTranslate(20, 10);
+        s.draw(c);
+        assertEquals(Color.RED, bmp.getPixel(20, 10));
+        assertEquals(Color.RED, bmp.getPixel(219, 109));
+        assertEquals(0, bmp.getPixel(19, 60));
+        assertEquals(0, bmp.getPixel(220, 60));
+        assertEquals(0, bmp.getPixel(120, 110));
+        assertEquals(1, c.getSaveCount());
     }
 
     @Test
@@ -67,6 +112,12 @@
         // Flipping swaps left and right, so the first corner becomes (100, 0).
         assertArrayEquals(new float[]{100, 0, 0, 0, 100, 50, 0, 50}, s.getCornerPoints(), 0);
         assertArrayEquals(new float[]{210, 20, 10, 20, 210, 120, 10, 120}, s.getMappedCorners(), 1e-3f);
+        // Flipping keeps the box and centre where they were, and turning it off restores the order.
+        assertEquals(new RectF(0, 0, 100, 50), s.getBounds());
+        assertEquals(new RectF(10, 20, 210, 120), s.getMappedBounds());
+        assertEquals(new PointF(110, 70), s.getMappedCenter());
+        s.setFlipped(false);
+        assertArrayEquals(new float[]{0, 0, 100, 0, 0, 50, 100, 50}, s.getCornerPoints(), 0);
     }
 
     @Test
@@ -76,6 +127,8 @@
         assertEquals(2f, s.getScale(), 1e-4f);
         assertEquals(30f, s.getRotation(), 1e-4f);
         PointF c = s.getMappedCenter();
+        // The centre (50, 25) scales to (100, 50), then turns 30 degrees.
+        assertPointEquals(61.6025f, 93.3013f, c);
         // (98, 2) sits just inside the top-right corner, mapped to screen space.
         float[] nearCorner = s.mapPoints(new float[]{98, 2});
         assertTrue(s.contains(c.x, c.y));
@@ -86,5 +139,39 @@
             assertTrue(box.contains(p[0], p[1]));
             assertFalse(s.contains(p[0], p[1]));
         }
+        // Flipping mirrors inside the same box, so the hit area does not move.
+        s.setFlipped(true);
+        assertTrue(s.contains(c.x, c.y));
+        assertTrue(s.contains(nearCorner[0], nearCorner[1]));
+        assertFalse(s.contains(box.left + 1, box.top + 1));
+        assertFalse(s.contains(box.right - 1, box.bottom - 1));
+    }
+
+    @Test
+    public void quarterTurnLandsOnExactPixelsAndBounds() {
+        // Turn 90 degrees then move right by 100, so (x, y) maps to (100 - y, x).
+        s.getMatrix().postRotate(90);
+        s.getMatrix().postTranslate(100, 0);
+        assertEquals(1f, s.getScale(), 1e-4f);
+        assertEquals(90f, s.getRotation(), 1e-4f);
+        // Top-left (0, 0) lands on (100, 0) and bottom-right (100, 50) on (50, 100).
+        assertArrayEquals(new float[]{100, 0, 100, 100, 50, 0, 50, 100}, s.getMappedCorners(), 1e-3f);
+        RectF box = s.getMappedBounds();
+        assertEquals(50f, box.left, 1e-3f);
+        assertEquals(0f, box.top, 1e-3f);
+        assertEquals(100f, box.right, 1e-3f);
+        assertEquals(100f, box.bottom, 1e-3f);
+        assertPointEquals(75, 50, s.getMappedCenter());
+        assertTrue(s.contains(75, 50));
+        assertFalse(s.contains(40, 50));
+        assertFalse(s.contains(75, 110));
+        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        s.draw(c);
+        assertEquals(Color.RED, bmp.getPixel(60, 10));
+        assertEquals(Color.RED, bmp.getPixel(90, 90));
+        assertEquals(0, bmp.getPixel(40, 50));
+        assertEquals(0, bmp.getPixel(75, 110));
+        assertEquals(1, c.getSaveCount());
     }
 }
